The deep link tests leave gaps between the ways into the app. The clipboard link is checked in the same test as the short link, after an earlier start that has already asked for the lucky draw, and nothing checks that the lucky draw page actually opens from the clipboard. News pages are tested only from a notification, product pages and ignored segments only from a view link, and a start without any link is not covered. Each entrance should be checked on its own start, down to the visible page, so that a regression in one of them is caught.

The weakest spot is shortLinkAndClipboardLinkGoThroughTheResolver. It starts the app from a short link, checks the resolver request, the flag and the visible page, then clears the recorded requests, puts the same link on the clipboard and starts the app again. Clearing the requests protects the path assertion of the second half, but it does nothing for the other state that the first start leaves behind.

That matters because luckyDrawAsked reads redirectToLuckyDraw from Program.activities.first(). If Program.activities still begins with the SplashActivity of the first start, the flag is already true before the clipboard link has been resolved. In that case the repeat(3) block settles zero times and assertTrue(luckyDrawAsked()) passes without saying anything about the clipboard. Whether Program.start resets that list still has to be checked, but the test should not depend on the answer.

The second gap in the same method is plainer. After the short link, the test requires LuckyDrawIntroFragment or LuckyDrawStartFragment to be visible. After the clipboard link it requires only the request, the flag and an emptied clipboard. Suppose SplashActivity sets the flag but MainActivity never opens the page on that route. With the present lines the flag is true, the clip is empty and the test passes, although the user is left without the lucky draw page.

I split the method in two, so that each link gets its own start and its own run of the @Before function. The manual Program.server.clearRequests() in the middle is then no longer needed, because clear() already does that before each test. The alternative is to keep one method and read the flag from the last activity instead of the first. That is fragile, since the last recorded activity is probably MainActivity, which is not the class that declares the field.

Both tests now need the same answer to the question of whether the lucky draw is on screen, so I put the two fragment names into a small function beside luckyDrawAsked. It keeps the same alternative as today: the intro, or the start for a member past it. The short link test asserts exactly what it asserts now, with Program.screen() still as the failure message.

For the clipboard test, timing needs care. The present comment says that the resolver's answer can outlast one settle on a busy machine, and the page can only come after that answer. If I added the page assertion and left the loop waiting on the flag alone, the loop could stop settling as soon as the flag turns true, before the fragment is visible. I therefore let the loop settle while either the flag or the page is missing, still at most three times. With the flag true and no page, the new lines settle three times and then fail on the page assertion, printing the screen. With both present after the first start, they settle zero times and pass.

The order of the assertions is deliberate. The flag comes first and the page second, so a failure shows whether the resolver's answer was lost before SplashActivity recorded it or after it was handed on. The check that the clipboard link is used only once stays last and unchanged.

The other gaps concern combinations of entrance and page type. The product test covers a view link, while the news test starts from ACTION_MAIN with a redirect_url extra. If view links stopped understanding the news segment, or notifications stopped understanding the product segment, neither test would notice. I add the two missing combinations. For a view link ending in news/baking-class, the new test expects NewsDetailFragment, no ProductDetailFragment and a request starting with GET /api/v1/newses/baking-class. For a notification ending in product/mango-fruit-tart, it expects ProductDetailFragment and the matching products request.

An unsupported segment deserves the same treatment. The existing test makes sure that no request carries the slug mango-fruit-tart. The same recipes link in redirect_url should also leave the app on HomeFragment, without the product detail and without any request for that slug. I give this its own method instead of a second start in the existing one, because a second start in one method is exactly the pattern I am removing from the short link test.

Finally, I want a baseline with no link at all. The lucky draw tests only ever expect the flag to be true, so they would also pass if SplashActivity set it on every start. A plain Program.start() with nothing on the clipboard should show HomeFragment, keep the lucky draw off the screen, leave the flag false and send no request under GET /prod/links/. This relies on the clipboard being empty in a fresh test application, which Robolectric should give each test.

I could fold all the combinations into a table of entrances and page types, but each existing test spells out its link and its expected result, and a failing method name already tells the reader which route is broken. I keep that style, reuse the same links and slugs, and, apart from the new lucky draw function, call only the helpers that the class already calls. The one name that goes away is the combined test method, and the test runner is its only likely caller. Every assertion it makes today survives in one of the two methods that replace it.

@@ -34,6 +34,9 @@
     /** SplashActivity's flag for the lucky-draw link, which it hands to MainActivity. */
     private fun luckyDrawAsked() = com.mivara.ui.activity.SplashActivity::class.java.getDeclaredField("redirectToLuckyDraw")
         .apply { isAccessible = true }.getBoolean(Program.activities.first())
+    /** The lucky draw page is up: its intro, or its start for a member past it. */
+    private fun luckyDrawShown() = shown("LuckyDrawIntroFragment") || shown("LuckyDrawStartFragment")
+
     @Test
     fun productLinkOpensItsDetail() {
         // The segment after the language picks the page type: "product", followed by the slug used
@@ -43,6 +46,16 @@
         assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("ProductDetailFragment"))
         // startsWith allows the request to carry a query string after the slug.
         assertTrue(Program.paths().toString(), Program.paths().any { it.startsWith("GET /api/v1/products/mango-fruit-tart") })
+    }
+
+    @Test
+    fun newsLinkOpensItsDetail() {
+        // The same entrance with another page type, so the segment alone decides which page opens.
+        Program.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/news/baking-class")))
+
+        assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("NewsDetailFragment"))
+        assertFalse(shown("ProductDetailFragment"))
+        assertTrue(Program.paths().toString(), Program.paths().any { it.startsWith("GET /api/v1/newses/baking-class") })
     }
 
     @Test
@@ -58,12 +71,32 @@
     }
 
     @Test
+    fun unknownRedirectUrlSegmentIsIgnored() {
+        // A notification gets no further with an unknown page type than a view link does.
+        Program.start(Intent(Intent.ACTION_MAIN).putExtra("redirect_url", "https://www.bakery.example/app/en/recipes/mango-fruit-tart"))
+
+        assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("HomeFragment"))
+        assertFalse(shown("ProductDetailFragment"))
+        assertFalse(Program.paths().toString(), Program.paths().any { it.contains("mango-fruit-tart") })
+    }
+
+    @Test
     fun notificationTapOpensItsRedirectUrl() {
         // ACTION_MAIN carries no data Uri, so the link comes only from the redirect_url extra.
         Program.start(Intent(Intent.ACTION_MAIN).putExtra("redirect_url", "https://www.bakery.example/app/en/news/baking-class"))
 
         assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("NewsDetailFragment"))
         assertTrue(Program.paths().toString(), Program.paths().any { it.startsWith("GET /api/v1/newses/baking-class") })
+    }
+
+    @Test
+    fun notificationTapOpensAProductToo() {
+        // The extra takes the same page types as a view link, not only news.
+        Program.start(Intent(Intent.ACTION_MAIN).putExtra("redirect_url", "https://www.bakery.example/app/en/product/mango-fruit-tart"))
+
+        assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("ProductDetailFragment"))
+        assertFalse(shown("NewsDetailFragment"))
+        assertTrue(Program.paths().toString(), Program.paths().any { it.startsWith("GET /api/v1/products/mango-fruit-tart") })
     }
 
     @Test
@@ -79,25 +112,39 @@
     }
 
     @Test
-    fun shortLinkAndClipboardLinkGoThroughTheResolver() {
+    fun shortLinkGoesThroughTheResolver() {
         Program.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/luckydraw")))
         assertTrue(Program.paths().toString(), "GET /prod/links/luckydraw" in Program.paths())
         // Reading the flag needs SplashActivity to still be the first entry in Program.activities.
         assertTrue(luckyDrawAsked())
-        // The home page opens the lucky draw it was asked for: its intro, or its start for a member past it.
-        assertTrue(Program.screen(), shown("LuckyDrawIntroFragment") || shown("LuckyDrawStartFragment"))
+        // The home page opens the lucky draw it was asked for.
+        assertTrue(Program.screen(), luckyDrawShown())
+    }
 
-        // Cleared so the resolver check below cannot be met by the first start's request.
-        Program.server.clearRequests()
+    @Test
+    fun clipboardLinkGoesThroughTheResolver() {
         val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "https://links.example/luckydraw"))
         // A start with no intent, so the only link is the one on the clipboard.
         Program.start()
         assertTrue(Program.paths().toString(), "GET /prod/links/luckydraw" in Program.paths())
-        // The resolver's answer can outlast one settle on a busy machine.
-        repeat(3) { if (!luckyDrawAsked()) Program.settle() }
+        // The resolver's answer, and the page that follows it, can outlast one settle on a busy machine.
+        repeat(3) { if (!luckyDrawAsked() || !luckyDrawShown()) Program.settle() }
         assertTrue(luckyDrawAsked())
+        // The clipboard link ends on the same page as a tapped short link.
+        assertTrue(Program.screen(), luckyDrawShown())
         // A resolved clipboard link is used once.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
     }
+
+    @Test
+    fun startWithoutALinkStaysOnHome() {
+        // No Uri, no extra and nothing on the clipboard, so nothing may ask for the lucky draw.
+        Program.start()
+
+        assertTrue(Program.fragments().map { it.javaClass.simpleName }.toString(), shown("HomeFragment"))
+        assertFalse(Program.screen(), luckyDrawShown())
+        assertFalse(luckyDrawAsked())
+        assertFalse(Program.paths().toString(), Program.paths().any { it.startsWith("GET /prod/links/") })
+    }
 }
